When winners confirm a prize delivery address, the phone number is sent exactly as entered, including any spaces from pasting or digit grouping. Send it without whitespace for both ordinary and lucky-bag prizes, so couriers get a dialable number. Leave other characters alone.

Both address confirmations put the phone argument into the request map untouched. A winner who pastes "139 0000 0000" from a contact card therefore has exactly that text submitted, gaps included. Whether the screens clean the field first still has to be checked. The request code is the one point that both kinds of prize pass through: LuckThreeScreenView calls confirmAddress and LuckyBagAddressDialog calls confirmLuckyBagAddress. Tidying the value there covers both screens and any later one, and the two cannot drift apart.

I want one small private helper that both methods use when they fill in the phone entry. A plain trim is not enough, because the usual gaps sit between the digit groups. The pattern also has to cover Unicode separators, since text pasted from a web page or typed on a Chinese keyboard can carry a non-breaking or full-width space that the basic whitespace class does not match in standard Java. I stop at whitespace on purpose. Hyphens can separate an area code or an extension, so dropping them could turn a landline number into something ambiguous, and a leading plus sign carries meaning too. The name and address fields stay as they are, because spaces there can be intended.

With the present lines "139 0000 0000" goes into the map as "139 0000 0000"; with the new ones it goes in as "13900000000". "010-1234 5678" becomes "010-12345678", keeping its hyphen. A number with no whitespace is stored unchanged. A null phone is stored as null today, and the helper returns null for it so that the entry does not change. A phone made only of spaces now becomes an empty string, which is a fairer picture of what was entered; rejecting it remains a matter for the form or the server.

The signatures and the parameter name "phone" stay the same, so neither caller has to change. A test should capture the map for each confirmation and pin down the grouped number, a full-width space, the kept hyphen and plus sign, and the null case. It should also check that a name containing a space arrives intact.

@@ -78,7 +78,7 @@
         params.put("awardsId", awardsId + "");
         params.put("roomId", roomId);
         params.put("userName", userName);
-        params.put("phone", phone);
+        params.put("phone", removeWhitespace(phone));
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
         params.put("countyName", countyName);
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Drops all whitespace from a phone number typed or pasted by the winner, including
+     * non-breaking and full-width spaces, so "139 0000 0000" is sent as "13900000000". Hyphens and
+     * a leading plus sign are kept, and null stays null.
+     */
+    private static String removeWhitespace(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * 口令抽奖，填写地址
      */
     public static void confirmLuckyBagAddress(String luckyBagId, String activityId, String turnId, String awardsId, String userName,
@@ -138,7 +150,7 @@
         params.put("turnId", turnId + "");
         params.put("roomId", LiveCourseGlobalConfig.COURSE_DATA.liveId + "");
         params.put("userName", userName);
-        params.put("phone", phone);
+        params.put("phone", removeWhitespace(phone));
         params.put("provinceName", provinceName);
         params.put("cityName", cityName);
         params.put("countyName", countyName);
